Every file that the client tests transfer is a word of four or five plain letters. A client could send files in text mode, mangle bytes that are not ASCII or stop after the first buffer, and each protocol's browse-and-transfer run would still pass. These runs should also download, upload and move binary files too long for a single small buffer, and check them byte for byte at the far end. The check must not trip over a file that is still being written. The existing checks and the tests that only use the small text files stay as they are.

The shared run in runJobs is where a client proves that it can carry a file, so what it carries matters as much as which operations it performs. At present start writes "hello" to a.txt, "below" to sub/in.txt and "sent" to the local up.txt. Those are five, five and four bytes, all lowercase ASCII letters, with no line end, no zero and nothing above 127. The run then compares strings that come back from read.

That content hides the faults most typical of a transfer client. Suppose a client fetches in text mode and turns each lone line feed into a carriage return and line feed. The word "below" has no line feed, so it arrives as "below" and the assertion holds. Suppose instead that a copy loop writes its first 8192 bytes and then stops. Five bytes fit in that first pass, so the result is again "below". Under the present lines both broken clients pass.

I want content that makes those faults visible: 200000 bytes from java.util.Random with a fixed seed. At that length every byte value turns up many times over, including zeros, bytes above 127 and several hundred line feeds, and the length is well beyond the usual copy buffers. The text-mode client now delivers more than 200000 bytes, and the client that stops early delivers 8192. Either way the comparison with the expected array fails, and the message names the file.

The fixed seed matters because a failure has to repeat. Fresh random content on each run could in principle produce a fault that nobody sees again. I use two seeds, one for the server's data.bin and one for the device's up.bin, so the two directions carry different bytes. If a client somehow handed back the file it had just downloaded in place of the one being uploaded, identical content would hide it.

Waiting needs care. For the small files the run calls await with true, which by the comment in start's neighbours and its use here is about a file appearing, and then reads it at once. A file of this length can appear on the disk well before its last byte does, so existence is too weak a signal and would probably make the check fail now and then. The new helper therefore waits for the content itself: it idles for up to 40 rounds while the file is missing or differs, then asserts that it exists and that the arrays are equal. Waiting on length alone would be cheaper, but a client or server that reserves the full size first would satisfy it too early.

Comparing raw arrays also avoids going through text. I could stretch the existing strings to many kilobytes and keep using read, but decoding arbitrary bytes to a string can map different input to the same characters, and the charset read uses still has to be checked. Files.readAllBytes with assertArrayEquals leaves no such doubt, and on failure it reports the differing index or length.

Where the server's file lives is a deliberate choice. Putting it at the top of the server's disk would change what every test sees in the root, and a test that counts root entries would probably break. Inside sub it stays out of the root listing, and runJobs already opens sub by a tap, so the download can simply pick two names in place of one. On the device side up.bin sits beside up.txt, and tests that pick up.txt by name are not affected by a neighbour.

Sending both names in one executeOperationOnSet call has a small benefit of its own: each direction now transfers a set of two files, which a single name never exercised. The string checks on in.txt and up.txt remain exactly as they are, so nothing that was pinned down before is loosened. Several comments do need mending, because the descriptions of disk and local, the summary above runJobs and the notes on the tap and on the move all speak of the old contents.

The move deserves the same check. Today, after sub goes into new, the run waits for new/sub/up.txt to appear and for sub to vanish, and it reads neither file's content again. Some protocols probably rename on the server, while others may have to copy and then delete, and a truncated copy followed by a delete loses the user's data. Checking data.bin and up.bin under new/sub once the source is gone covers that case for every protocol that goes through this run.

What the tests should pin down is therefore narrow: equal bytes after a download, after an upload and after a folder move. I am leaving empty files out, since they raise a separate question about how each protocol announces a transfer with no data. The cost is a few 200000-byte copies over loopback per run, which should be minor next to starting the servers.

@@ -10,6 +10,7 @@
  */
 package com.android.mixplorer.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
@@ -98,13 +101,17 @@
 	 * Found free in start and shared by whichever server the test starts.
 	 */
 	private int port;
-	/** The server's disk, holding a.txt and the folder sub with in.txt. */
+	/** The server's disk, holding a.txt and the folder sub with in.txt and data.bin. */
 	private File disk;
 	/**
-	 * The device-side folder: it holds up.txt to send and receives downloads, and it also keeps
-	 * the keystore, the SSH host key and Tomcat's base folder.
+	 * The device-side folder: it holds up.txt and up.bin to send and receives downloads, and it
+	 * also keeps the keystore, the SSH host key and Tomcat's base folder.
 	 */
 	private File local;
+	/** What the server's sub/data.bin holds. */
+	private final byte[] serverBytes = binary(1);
+	/** What the local up.bin holds, other bytes than the server's so the two cannot be mixed up. */
+	private final byte[] localBytes = binary(2);
 	private FtpServer ftp;
 	/** The FTP server's files, its own native ones when null. */
 	private FileSystemFactory ftpFiles;
@@ -129,9 +136,12 @@
 		new File(disk, "sub").mkdirs();
 		write(new File(disk, "a.txt"), "hello");
 		write(new File(disk, "sub/in.txt"), "below");
+		// In sub and not beside a.txt, so the server's root keeps its two entries.
+		Files.write(new File(disk, "sub/data.bin").toPath(), serverBytes);
 		local = new File(Environment.getExternalStorageDirectory(), "local");
 		local.mkdirs();
 		write(new File(local, "up.txt"), "sent");
+		Files.write(new File(local, "up.bin").toPath(), localBytes);
 		// The storage has room, as on a device (Robolectric's StatFs reports none by default).
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		app = AppHost.start(null);
@@ -235,7 +245,29 @@
 	}
 
 	/**
-	 * Signs in, lists, downloads a.txt, taps into sub, downloads in.txt and uploads up.txt there,
+	 * Bytes of every value, line ends and zeros among them, and too many for one small copy buffer.
+	 * The same seed always gives the same bytes.
+	 */
+	private static byte[] binary(long seed) {
+		byte[] bytes = new byte[200000];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Waits until the file holds exactly these bytes, and fails if it never does. */
+	private static void awaitBytes(byte[] expected, File file) throws Exception {
+		// A long file can appear before its last byte is written, so its content is waited for
+		// and not just its name.
+		for (int i = 0; i < 40 && !(file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
+			AppHost.idle();
+		}
+		assertTrue(file.getPath(), file.exists());
+		assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Signs in, lists, downloads a.txt, taps into sub, downloads in.txt and data.bin and uploads
+	 * up.txt and up.bin there,
 	 * renames, makes a folder, copies and moves into it on the server, and deletes, each checked on
 	 * the server's disk; the page at uri lists the server's root.
 	 */
@@ -253,22 +285,25 @@
 		browse.executeOperationOnSet(items(activity, "a.txt"), local.getPath(), false);
 		await(new File(local, "a.txt"), true);
 		assertEquals("hello", read(new File(local, "a.txt")));
-		// A tap on sub opens it: its file downloads, and up.txt uploads into the folder the tap opened.
+		// A tap on sub opens it: its files download, and up.txt and up.bin upload into the folder
+		// the tap opened.
 		AppHost.tap(activity, names(activity).indexOf("sub"));
 		for (int i = 0; i < 20 && !names(activity).contains("in.txt"); i++) {
 			AppHost.idle();
 		}
-		browse.executeOperationOnSet(items(activity, "in.txt"), local.getPath(), false);
+		browse.executeOperationOnSet(items(activity, "in.txt", "data.bin"), local.getPath(), false);
 		assertEquals("below", read(await(new File(local, "in.txt"), true)));
+		awaitBytes(serverBytes, new File(local, "data.bin"));
 		// The path is read from the page open after the tap, so the upload goes to the folder
 		// exactly as the client names it.
 		String sub = ((FileListAdapter) activity.getCurrentPage().getAdapter()).getPath();
 		// The upload starts from the local folder's page, the way a user sends a file to a server.
 		browse.openPath(local.getPath());
 		AppHost.idle();
-		browse.executeOperationOnSet(items(activity, "up.txt"), sub, false);
+		browse.executeOperationOnSet(items(activity, "up.txt", "up.bin"), sub, false);
 		await(new File(disk, "sub/up.txt"), true);
 		assertEquals("sent", read(new File(disk, "sub/up.txt")));
+		awaitBytes(localBytes, new File(disk, "sub/up.bin"));
 		browse.openPath(uri);
 		AppHost.idle();
 		browse.rename(items(activity, "a.txt"));
@@ -288,11 +323,13 @@
 		browse.executeOperationOnSet(items(activity, "b c.txt"), uri + "/new", false);
 		await(new File(disk, "new/b c.txt"), true);
 		assertEquals("hello", read(new File(disk, "new/b c.txt")));
-		// Moving sub, which holds in.txt and up.txt, checks that a folder moves with its contents
-		// and leaves no sub behind.
+		// Moving sub, which holds its own two files and the two uploads, checks that a folder moves
+		// with its contents intact and leaves no sub behind.
 		browse.executeOperationOnSet(items(activity, "sub"), uri + "/new", true);
 		await(new File(disk, "new/sub/up.txt"), true);
 		await(new File(disk, "sub"), false);
+		awaitBytes(serverBytes, new File(disk, "new/sub/data.bin"));
+		awaitBytes(localBytes, new File(disk, "new/sub/up.bin"));
 		browse.refresh(null);
 		AppHost.idle();
 		// new is not empty, so the client must remove what it holds before the folder itself.
